Every import into the client keystore, and every delete from it, refreshes the shared SSL socket factory immediately. An application that installs several PKCS12 files, or swaps an old certificate for a new one, therefore refreshes once per step and passes through half-finished states on the way. Let an application hold the refresh back while it makes a group of changes, then have it happen once, when the application says so. Store changes should still be written straight away, a refresh that throws should remain possible to retry, and applications that do not ask for this should see no difference.

Two methods here change the client store: importPKCS12 and deleteEntry. Each one hands the work to keyStoreManager and then, as its last statement, calls CommonUtil.refreshSharedSSLSocketFactory(). Store change and refresh are welded together, so a caller that has more than one change to make has no way to say that the group is not finished yet.

The cost shows in two ways. Take an application that imports three PKCS12 files and deletes one old alias. Under the present lines that is four successful changes and four refreshes, of which only the last one matters. The other way is about state rather than effort: replacing a certificate by deleting the old alias and then importing the new file refreshes the factory in between, at a point where the client store holds neither the old entry nor the new one. Swapping the order helps only when the two aliases differ.

What I want is a switch on the object that separates the two halves. With setRefreshDeferred(true), a change is still made and written by keyStoreManager exactly as before, but instead of refreshing, the object remembers that a refresh is owed. The application then either calls applyPendingRefresh(), which refreshes and leaves deferral on for another group, or calls setRefreshDeferred(false), which goes back to the normal mode and settles what is owed. With the three imports and one delete from above, the new lines give no refresh during the four calls and exactly one at the end.

I considered a third constructor argument instead. VirtuosoContentBox builds this object with the two-argument constructor, passing the keystore directory and the authority, so an application that gets its object there could never choose the option. A setting on the object can be turned on afterwards and also turned off again, which suits something that is only wanted for the length of one group of changes. It does leave one thing to check: if that method is declared to return only the interface, the application will need a cast to reach the new calls.

Another candidate is an import method that takes a list of streams and passwords. That covers the three-file case but not the delete followed by an import, and it would have to decide what happens to the remaining files when one fails. Leaving the sequence in the caller's hands avoids that decision.

The default has to stay as it is. The deferral field is a plain boolean that starts out false, and both existing methods go through one small private method that tests it. In the default mode that method calls the refresh unconditionally, with no look at whether anything is pending. I prefer that to routing the default mode through the pending flag, because if two threads used the same object, one could clear the flag just after the other had set it, and a refresh that happens today would be lost.

Failure of the store change itself needs no special handling, as long as the order is kept. The comment in importPKCS12 says the shared factory is left as it was when the import throws, and that stays true because the private method is reached only after importPkcs12 returns. In deferred mode the consequence is that a failed import does not mark a refresh as owed. If the second of three files has a wrong password and throws, the first import has already set the flag, so the application can still apply a refresh for what did get stored.

Failure of the refresh is different. In applyPendingRefresh() I clear the flag only after the refresh call has returned. If it throws, the flag is still set and the same call can be repeated. Clearing first would lose the owed refresh and leave the caller believing it had been dealt with. setRefreshDeferred(false) changes the mode before it applies the refresh, so after an exception there the object is back in normal mode with the refresh still owed. Either applyPendingRefresh() or the next successful change then takes care of it, since a normal refresh also clears the flag.

The checked exceptions need a little thought. deleteEntry calls the refresh today while declaring only KeyStoreException and IOException, so the refresh cannot throw any other checked exception. Declaring those same two on the new methods is therefore enough, and importPKCS12 already declares both, so neither existing signature moves.

The owed refresh lives in this object and nowhere else. VirtuosoContentBox creates a fresh object each time it runs that line, so an application that defers on one object and then asks for another will not find the pending refresh there; it has to keep the reference it started with. An application that defers and never finishes leaves the shared factory stale until something else refreshes it. That is inherent in asking for a delay, but it belongs in the Javadoc, together with the advice to run a group from one thread. I see no need for locking around a setting that one caller turns on for its own sequence.

The documentation has to follow. The class comment should point to the option, importPKCS12 should say when the refresh takes place, and deleteEntry has no Javadoc at all, so it gains one that states the same rule.

Tests should pin the number and timing of refreshes. By default, one import gives one refresh and one delete gives one refresh. With deferral on, several changes give none, applyPendingRefresh() gives one, and a second call straight after gives none. Switching deferral off with nothing owed must not refresh either. A failed import under deferral must leave nothing owed, and a refresh that throws must run again on the next applyPendingRefresh(). Because the refresh is a static call, counting it probably needs a static mock or an observable effect on the shared factory.

@@ -15,6 +15,9 @@
 
 /**
  * Provides access to the client certificate keystore for external application software.
+ * <p>
+ * Each change to the client store normally refreshes the shared SSL socket factory straight away.
+ * To make several changes with a single refresh, see {@link #setRefreshDeferred(boolean)}.
  */
 public class VSClientExtension implements IKeyStore
 {
@@ -23,6 +26,16 @@
      * store.
      */
     private final KeyStoreManager keyStoreManager;
+
+    /**
+     * While set, changes to the client store do not refresh the shared SSL socket factory.
+     */
+    private boolean refreshDeferred;
+
+    /**
+     * Set when a change was made while refreshes were deferred, until a refresh has succeeded.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -39,7 +52,46 @@
 
 
     /**
-     * Imports the entries of a PKCS12 file into the client keystore.
+     * Chooses whether changes to the client store refresh the shared SSL socket factory at once,
+     * which is the default, or wait until they are applied.
+     * <p>
+     * The changes themselves are always stored right away; only the refresh waits.  The setting and
+     * any waiting refresh belong to this object alone, so keep it until the refresh is applied, and
+     * make the whole group of changes from one thread.
+     *
+     * @param deferred true to hold refreshes back, false to refresh after every change.  Passing
+     *                 false also applies a waiting refresh.
+     * @throws KeyStoreException Thrown if a waiting refresh failed because of the keystore
+     * @throws IOException Thrown if a waiting refresh failed because of an I/O problem
+     */
+    public void setRefreshDeferred(boolean deferred) throws KeyStoreException, IOException {
+        refreshDeferred = deferred;
+        if (!deferred) {
+            applyPendingRefresh();
+        }
+    }
+
+
+    /**
+     * Refreshes the shared SSL socket factory if changes were made while refreshes were deferred,
+     * and does nothing otherwise.  Deferral stays switched on or off as it was.
+     *
+     * @throws KeyStoreException Thrown if the refresh failed because of the keystore
+     * @throws IOException Thrown if the refresh failed because of an I/O problem
+     */
+    public void applyPendingRefresh() throws KeyStoreException, IOException {
+        if (!refreshPending) {
+            return;
+        }
+        CommonUtil.refreshSharedSSLSocketFactory();
+        // Cleared only after success, so that a refresh that throws can be tried again.
+        refreshPending = false;
+    }
+
+
+    /**
+     * Imports the entries of a PKCS12 file into the client keystore.  The shared SSL socket factory
+     * is refreshed afterwards, unless refreshes are deferred.
      *
      * @param fin The {@link InputStream} of the PKCS12 file
      * @param password The password for the file
@@ -56,8 +108,8 @@
         // rewritten.
         keyStoreManager.importPkcs12(fin, password);
         // Runs only once the import has finished without throwing. If the import fails, the shared
-        // factory is left as it was.
-        CommonUtil.refreshSharedSSLSocketFactory();
+        // factory is left as it was and no refresh is marked as waiting.
+        clientStoreChanged();
     }
 
 
@@ -108,10 +160,30 @@
     }
 
 
+    /**
+     * Deletes an entry from the client keystore.  The shared SSL socket factory is refreshed
+     * afterwards, unless refreshes are deferred.
+     *
+     * @param alias The alias of the entry to delete
+     */
     @Override
     public void deleteEntry(String alias) throws KeyStoreException, IOException {
         // Removes the alias from the client store and then rewrites the client file.
         keyStoreManager.deleteEntry(alias);
+        clientStoreChanged();
+    }
+
+
+    /**
+     * Refreshes the shared SSL socket factory after a successful change, or marks the refresh as
+     * waiting when refreshes are deferred.
+     */
+    private void clientStoreChanged() throws KeyStoreException, IOException {
+        if (refreshDeferred) {
+            refreshPending = true;
+            return;
+        }
         CommonUtil.refreshSharedSSLSocketFactory();
+        refreshPending = false;
     }
 }
